The test switches the cleaner off but never back on, so nothing shows that collection resumes afterwards. It also never checks that ticking Chat on the settings screen stores Chat in the whitelist, leaving Mail off it. Both should be pinned down.

The test ticks Chat's row on the settings screen. It then relies only on indirect evidence that the whitelist changed: a later post from Chat stays active. If the click stored the wrong package, or whitelisted every listed app, the next checks would catch it only indirectly. The model count depends on Mail being collected, and Mail could be whitelisted by mistake. I want a direct check right after the click. A fresh NotificationWhiteListManager should report Chat and com.android.mms as white, and Mail as not white. A new instance is built rather than reusing the earlier whiteList. That instance was read before the click and could hold stale state. This needs assertFalse, so the import list grows by one static import.

The second gap is the toggle. The test covers the off direction: summary 4140 is cancelled, and Mail's fourth post stays active, giving 3 active with the model still at 1. Nothing shows that setChecked(true) brings collection back. A toggle that only works once would pass today. I would rather extend the same scenario than write a separate test. The state after the off step, with 3 active and 1 in the model, gives concrete expected numbers to build on.

After switching back on, Mail's fifth post should be taken off. The active count stays at 3 instead of 4, the model grows from 1 to 2, and summary 4140 is present again. A further post from Chat, number 6, must still be left alone. That takes the active count to 4 while the model stays at 2, which shows the whitelist survives the round trip. Without these lines the test ends at 3 active and 1 collected, and it says nothing about the on state.

The off step states that cancelling happens without idling the looper. I assume switching on is just as immediate and do not idle there either. If it turns out to need idling, that difference would be worth knowing. The teardown order and its comment are unchanged. No existing assertion is loosened.

@@ -9,6 +9,7 @@
 package com.elrerel.clean.ui.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -101,6 +102,12 @@
                 apps.getChildAt(i).findViewById(R.id.switch_compat).performClick();
             }
         }
+        // The click is stored straight away: Chat joins the whitelist, Messaging stays on it and
+        // Mail stays off it.
+        NotificationWhiteListManager afterClick = new NotificationWhiteListManager(app);
+        assertTrue(afterClick.isWhite("com.example.chat"));
+        assertTrue(afterClick.isWhite("com.android.mms"));
+        assertFalse(afterClick.isWhite("com.example.mail"));
 
         ServiceController<NotificationCleanMonitor> listener = Robolectric.buildService(NotificationCleanMonitor.class).create();
         NotificationCleanMonitor monitor = listener.get();
@@ -132,6 +139,19 @@
         // same number of notifications that were collected while the switch was on.
         assertEquals(1, NotificationModel.getInstance(app).getNotifications().size());
 
+        // Back on: collection resumes for apps that are not whitelisted, and the summary returns.
+        toggle.setChecked(true);
+        NotificationCleanMonitorTest.post(monitor, "com.example.mail", 5, "com.example.mail 5", null);
+        // Mail's fifth notification is taken off, so the active count stays at 3 and the model
+        // grows to two entries.
+        assertEquals(3, monitor.getActiveNotifications().length);
+        assertEquals(2, NotificationModel.getInstance(app).getNotifications().size());
+        assertNotNull(shadowOf(nm).getNotification(4140));
+        // Whitelisted apps are still left alone after the switch comes back on.
+        NotificationCleanMonitorTest.post(monitor, "com.example.chat", 6, "com.example.chat 6", null);
+        assertEquals(4, monitor.getActiveNotifications().length);
+        assertEquals(2, NotificationModel.getInstance(app).getNotifications().size());
+
         // Each controller is destroyed at the end, the settings screen first and the service last.
         settings.destroy();
         listener.destroy();
